Deleting a file from a row does nothing visible when the plain file-system delete is refused, which is probably what happens on removable storage even after the user has granted access to the folder. The callback already receives the granted tree and its root path, but the delete action ignores them. A failed delete should fall back to deleting the same entry through the granted folder access. It should still remove only what a plain delete would remove: files and empty folders, never a folder with contents. The record and the list should update only when the entry was really deleted.

When folder access is settled, `onUriResolved` gets the tree `uri` and the `rootPath` it belongs to. For action 0 the present code calls `file.delete()`. Only when that returns true does it store the fragment title in `MainActivity.openedRecords` under `MainActivity.currentEntry` and call `fragment.deleteFile(null)`. The comment there says so: a failed delete leaves both untouched. That is correct as far as it goes, but a refused delete just ends. Nothing else is tried, even though the callback was built so that folder access would be available at this point.

The cause is easy to see in the branch. The move and copy branch uses the granted tree: it builds an `androidx.documentfile.provider.DocumentFile` with `fromTreeUri(fragment.activity, uri)` and passes it, with `rootPath`, into the app's own `DocumentFile`. The delete branch uses neither `uri` nor `rootPath`. On secondary storage a direct `File.delete` is probably refused even when a tree grant covers the file, so delete probably fails exactly where the permission step was meant to help.

What I want is a second attempt. It runs only when `file.delete()` returns false and goes through the document tree. The success condition becomes `file.delete() || deleteThroughTree(uri, rootPath)`. Short-circuiting keeps today's fast path unchanged: when the plain delete works, the tree is never opened. The record update and `fragment.deleteFile(null)` still run only on real success, now from either route.

To find the entry in the tree, I walk from the tree root down to the file one name at a time with `findFile`. I could try to build a document URI for the child directly, but that would depend on the provider's document-id format, which this class knows nothing about. `findFile` needs only what the androidx library offers and already handles the lookup. It lists each level, which is slower for deep paths, but a single delete from a row is not a hot path.

The relative path is the part of `file.getAbsolutePath()` below `rootPath`. I normalise the root through `new File(rootPath).getAbsolutePath()` and append a separator unless the root already ends in one, so a root of "/" does not become "//". If the file does not start with that prefix, it lies outside the grant and the fallback returns false. If the file path is the prefix itself, i.e. the tree root, the fallback also returns false. Deleting the granted root through a row action would be surprising and is not something the plain delete would do either. Empty segments from doubled separators are skipped. A null `rootPath`, a null `uri`, or `fromTreeUri` returning null all make the fallback give up quietly, so the behaviour is never worse than today's.

I looked for the closest alternative in the file: building the app's own `DocumentFile` the way the move branch does and deleting through it. That class's delete behaviour is defined elsewhere and probably differs from a plain delete, and I would rather not rely on a method I have not checked. The androidx `DocumentFile` calls `findFile`, `isDirectory`, `listFiles` and `delete` belong to the library the file already uses for `fromTreeUri`. I keep the fully qualified name, as the existing branch does, because the short name clashes with the imported `app.archive.DocumentFile`. No new import is needed.

The main edge case is folders. `File.delete` refuses a non-empty directory, while deleting a directory document through a tree provider usually removes everything beneath it. A fallback that simply called `delete()` on whatever it found would silently turn a refused folder delete into a recursive one. So the helper deletes a directory document only when `listFiles()` is empty. For files it deletes directly. This way the fallback never removes more than the plain call would have been allowed to remove.

Two examples. Suppose `rootPath` is "/storage/1234-ABCD" and the row's file is "/storage/1234-ABCD/Comics/a.cbz". Today `file.delete()` on that card is probably refused, the branch ends, the record is not written and the list still shows the file. With the fallback, the prefix is "/storage/1234-ABCD/" and the relative part is "Comics/a.cbz". The walk finds "Comics", then "a.cbz", deletes that document, and then the record is stored and `fragment.deleteFile(null)` runs. Now suppose the file is "/storage/emulated/0/x.cbz" with the same root. The plain delete is tried first as before. If it fails, the prefix does not match, the fallback returns false, and nothing changes, exactly as today.

Other places need updating too. The class header lists delete among the actions, and I extend it to say a refused delete falls back to the granted folder. The comment in the action 0 branch is no longer true as written, because success can now come from either route, so I reword it. The comment at the top of `onUriResolved` about which actions depend on the 4 bit of `fileOpt` stays true and needs no change. Nothing the fragment or `InfoDialog` reads from this class changes: the constructor, the fields and the two callback methods keep their signatures, and the new helpers are private.

A test should pin down several things. Against a fake tree, a file that the plain delete refuses but that lies below `rootPath` is deleted through the tree and triggers the record and refresh. A file outside `rootPath` and the root itself are never deleted and trigger nothing. A non-empty folder found in the tree is left in place and also triggers nothing. A missing name along the walk makes the fallback return false without an exception. A successful plain delete never opens the tree.

@@ -3,6 +3,8 @@
  * folder access is settled. The constructor captures the fragment, action code, file, row position
  * and view. An unresolved URI opens an InfoDialog for the path, and a resolved one dispatches on
  * the action code to rename, open, move or copy, delete, or pass the action back to the fragment.
+ * A delete that the file system refuses is retried through the granted folder tree, which removes
+ * only files and empty folders, just as the plain delete would.
  */
 package my.garlelio;
 
@@ -76,9 +78,10 @@
                 Collections.singletonList(document), action, fragment.activity);
         }
         else if (action == 0) {
-            // The record and the fragment refresh happen only when File.delete reports success, so
-            // a failed delete leaves both untouched.
-            if (file.delete()) {
+            // File.delete is tried first; when it fails, the same entry is deleted through the
+            // granted tree. The record and the fragment refresh happen only when one of the two
+            // reports success, so a failed delete leaves both untouched.
+            if (file.delete() || deleteThroughTree(uri, rootPath)) {
                 MainActivity.openedRecords.put(MainActivity.currentEntry,
                         fragment.getTitle());
                 fragment.deleteFile(null);
@@ -87,4 +90,50 @@
 
     }
 
+    /**
+     * Deletes the entry for file through the document tree granted for rootPath. Only files and
+     * empty folders are deleted, matching what File.delete would remove.
+     */
+    private boolean deleteThroughTree(Uri uri, String rootPath) {
+        androidx.documentfile.provider.DocumentFile document = findInTree(uri, rootPath);
+        if (document == null) {
+            return false;
+        }
+        if (document.isDirectory() && document.listFiles().length > 0) {
+            return false;
+        }
+        return document.delete();
+    }
+
+    /**
+     * Walks from the tree root down to file, one name at a time. Returns null when the tree cannot
+     * be opened, when file is the root or does not lie below rootPath, or when a name is missing.
+     */
+    private androidx.documentfile.provider.DocumentFile findInTree(Uri uri, String rootPath) {
+        if (uri == null || rootPath == null) {
+            return null;
+        }
+        androidx.documentfile.provider.DocumentFile current =
+                androidx.documentfile.provider.DocumentFile.fromTreeUri(fragment.activity, uri);
+        if (current == null) {
+            return null;
+        }
+        String root = new File(rootPath).getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        for (String name : path.substring(prefix.length()).split(File.separator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            current = current.findFile(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
